The site list request only works when the reply arrives gzip-compressed. A server may answer with a plain body even when gzip is offered, and for addresses where we do not set Accept-Encoding ourselves the HTTP client has already inflated it. In both cases a perfectly good list fails as invalid gzip. Please accept the list whether or not it is compressed. A reply that carries no site list, compressed or not, should fail the request as an error instead of being handed on as a success and blowing up there. Compressed lists must keep working as today.

convertResponse passes whatever bytes arrive straight to uncompress, and uncompress builds a GZIPInputStream over them. That constructor reads the gzip header at once, so anything that does not start with it throws ZipException, and an empty array throws EOFException. Nothing asks first whether the body is compressed, although the comment in convertResponse openly admits that every body is treated as gzip.

There are two ordinary ways for a plain body to get there. In onStart, Accept-Encoding is set to gzip by hand only when the address contains the inspection-sites path. That header is an offer, not an order: a server or a proxy in between is free to reply uncompressed, for instance when the body is small. For any other address the header is left to OkHttp, which asks for gzip on its own and inflates the reply before we read it, so the bytes are always plain by then. In that second case this callback cannot succeed at all.

I considered deciding from the Content-Encoding response header. It would fit OkHttp, which removes that header when it has inflated a body itself. But the present code never looks at it, so a server that sends gzip bytes without labelling them works today and would stop working. I cannot rule that out from here. Looking at the first two bytes answers the actual question, whether GZIPInputStream will take this input, and keeps every compressed reply on the same path. GZIPInputStream.GZIP_MAGIC is the constant for it, 0x8b1f, with the low byte first in the stream. JSON text cannot be mistaken for it, because 0x1f is a control character that no JSON document starts with.

Accepting plain bodies has a consequence that I have to deal with in the same change. Today a plain error body, say a short JSON message about an expired token, is stopped by accident: the gzip header check throws inside convertResponse. If I only add the plain path, that body becomes a valid string and moves on to onSuccess. There getAsJsonObject throws on anything but an object, and getAsJsonArray returns null when the response key is missing, which the code after it is probably not ready for. As far as I know OkGo turns an exception from convertResponse into its error callback, whereas onSuccess is called on the main thread with nothing to catch a failure. So a failed request would turn into a crash.

The same weakness already exists for compressed replies that hold no list, since they inflate without trouble and reach onSuccess. So the check belongs in convertResponse, after the text has been obtained by either route. I put the lookup of the array into one helper, parseSites, which requires a JSON object whose response key holds an array and throws JsonParseException otherwise. That exception is unchecked, so onSuccess can call the same helper without a throws clause that its override would not allow. Both methods then agree on what counts as a site reply.

Two inputs make the difference concrete. Take the plain text {"response":[]}. Its first two bytes are 0x7b and 0x22, so under the present lines uncompress throws ZipException and the empty list is lost. Under the new lines those bytes combine to 0x227b, which is not 0x8b1f, so the text is decoded as UTF-8, parseSites finds an array of length 0, and convertResponse returns the string. The gzip form of the same text gives the identical string before and after.

Now take {"code":401}. Sent plain, it throws ZipException today; sent compressed, it inflates and is returned as a success, and in onSuccess the array lookup gives null. With the new lines both forms end in JsonParseException from convertResponse, whose message says that the reply holds no site list. An empty body also still fails: it is too short for the gzip test, becomes an empty string, and Gson reads that as a JSON null, which is not an object.

The price is that the text is parsed once in convertResponse and once more in onSuccess. Avoiding that would mean changing the body type from String, and callers build anonymous subclasses of this callback, so I leave the type alone. A second parse of one list is a small cost. I also leave the decoding of individual sites as it is: an array with a malformed entry is a separate matter and behaves as before.

uncompress is public and static, so its contract stays: it still throws on input that is not gzip, and only convertResponse decides whether to call it. The response is now closed right after its bytes are read, ahead of decoding, so a decoding failure no longer skips the close call. The comments in the class header, in onStart and in convertResponse that promise gzip in every case need to follow.

Tests should pin convertResponse with the same list sent compressed and plain, expecting equal strings, including one non-ASCII name to fix the charset. They should also cover an object without the response key, a response key that holds an object, a top-level array and an empty body, each expected to throw from convertResponse. A truncated gzip body should still throw from uncompress and not fall through to the plain path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inspection-site list with signed request headers, inflates the gzip body itself and
  * turns the sites into a cache keyed by site id. onStart adds the signing and token headers, and
- * convertResponse inflates the raw bytes into a UTF-8 string that becomes the body seen by
- * onSuccess. onSuccess parses that string, keeps the site JSON and its update time in MMKV,
+ * convertResponse turns the raw bytes, inflated first when they are gzip, into a UTF-8 string that
+ * becomes the body seen by onSuccess; a reply without a site list fails there.
+ * onSuccess parses that string, keeps the site JSON and its update time in MMKV,
  * publishes the id map to UserCache and finally calls the onSuccess(SparseArray) hook that
  * subclasses override.
  */
@@ -13,7 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
@@ -62,7 +64,9 @@
         headers.put("X-Request-Timestamp", timeStamp);
         headers.put("Authorization", (String) SPUtil.getObject("token", ""));
         // Setting Accept-Encoding by hand stops OkHttp from decompressing the reply, which leaves
-        // the gzip bytes for convertResponse to inflate.
+        // the gzip bytes for convertResponse to inflate. The server may still answer with a plain
+        // body, and for any other address OkHttp has inflated the reply already, so
+        // convertResponse looks at the bytes instead of relying on this header.
         if (url.contains("/api/vehicle-inspection-sites")){
             headers.put("Accept-Encoding", "gzip");
         }
@@ -86,6 +90,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the bytes start with the two-byte gzip magic number, low byte first. Input
+     * shorter than that is not gzip.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -116,15 +132,27 @@
         return new String(unCompressedOutPut.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the array under the response key. Throws JsonParseException when the body is not a
+     * JSON object or holds no array there, as with an error reply.
+     */
+    private static JsonArray parseSites(String body) {
+        JsonElement root = new JsonParser().parse(body);
+        JsonElement sites = null;
+        if (root.isJsonObject()) {
+            sites = root.getAsJsonObject().get("response");
+        }
+        if (sites == null || !sites.isJsonArray()) {
+            throw new JsonParseException("Reply holds no site list");
+        }
+        return sites.getAsJsonArray();
+    }
+
     @Override
     public void onSuccess(Response<String> resp) {
-        // The body must be a JSON object whose response key holds an array of sites; any other
-        // body makes getAsJsonObject throw.
-        JsonObject jsonObject = new JsonParser().parse(resp.body()).getAsJsonObject();
-        //1获得最外层JSON对象;
-
-        //2获得response数组的内容
-        JsonArray booksJsonObject = jsonObject.getAsJsonArray("response");
+        // convertResponse has already put the body through the same check.
+        //1、2获得最外层JSON对象，再获得response数组的内容
+        JsonArray booksJsonObject = parseSites(resp.body());
         //3循环遍历
         SparseArray<SiteBean> siteSet = new SparseArray<>();
         Type type = new TypeToken<ArrayList<SiteBean>>() {
@@ -160,11 +188,17 @@
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
-        // Treats every body as gzip, since uncompress throws on plain bytes; the bytes are read in
-        // full before the response is closed.
-        String result = uncompress(response.body().bytes());
-
+        // The bytes are read in full before the response is closed.
+        byte[] bytes = response.body().bytes();
         response.close();
+
+        // uncompress throws on plain bytes, so only a gzip body goes through it.
+        String result = isGzip(bytes)
+                ? uncompress(bytes)
+                : new String(bytes, StandardCharsets.UTF_8);
+        // Checked here so that a reply without a site list fails the request instead of being
+        // handed to onSuccess.
+        parseSites(result);
         return result;
     }
 
